The birthday screen tests leave several behaviours unchecked. The day list is only tapped once, so nothing shows that a second tap replaces the rows or that an empty day clears them. Month paging is never taken past December into January. Day counts are only tested across daylight saving, not for birthdays that fall next year. Saving a custom birthday never checks that a single-digit month is zero-padded. Editing never checks that other custom rows, which share id "0", stay untouched. Month names are checked for only two months.

The calendar test adds three custom rows, finds the cell labelled "10" with an inline scan over the grid adapter, taps it once, and checks the day list and the month list. It then pages forward a single month. That covers the common path but misses several ways the screens can quietly go wrong.

The day list is only ever filled once. A screen that appends to its day list on each tap, or that leaves the list alone when the tapped day has no birthdays, would still pass. So would one that shows only the first of two people who share a day. I want one test that taps three days in turn. On the 10th it should show two people, Ann and Bob. On the 20th it should show only Cy. On the 15th it should show nothing, with a count of 0 and not the stale one from the 20th. The day list rows are checked the way the present test reads them, by building each row with getView and reading txt_friends_name. I don't know whether its adapter items are maps, so I avoid reading them that way. The month list is read through getItem as a map, as the present test already does. I keep one small helper for each of the two reading styles.

Paging forward from December into January is the classic place for a month-and-year calculation to break. Examples are a month index that reaches 12, a year that does not advance, or a list still filtered on the old year. The present test steps forward once, which only reaches January when it happens to run in December. The new test clicks btn_next_month twelve times from the first of the current month. On every step the title must start with the name of the month a Calendar advanced in step shows. The month list count must also match what is stored. Ann sits in the starting month and Jo on "01-20". The expected count for a shown month is one for each of those that falls in it. That is two when the run starts in January, because both then land in the same month. I only assert the count when it is above zero, since I don't know whether an empty month leaves the adapter null. Twelve steps always pass through January and end back on the starting month, so the wrap is exercised whatever day the suite runs.

The daylight-saving test builds its row straight from FriendsBirthdayAdapter over fb1's list and reads txt_when. Two more day-count tests need exactly that. So I move the add, the screen setup and the row building into a helper that takes a birthday string and returns the txt_when text. The DST test then asserts against that helper with the same expected string, " " + days + " days left". The check is unchanged and only the plumbing moves. Each caller adds exactly one row, so getView(0) is unambiguous.

The first new count covers a birthday forty days ahead. Built from LocalDate.now(), that date falls in the next year whenever the suite runs in the last forty days of the year. For example, on 2024-12-10 the birthday becomes "01-19" and the expected text is " 40 days left". A count that only looks in the current year would treat that as already passed. The expected value is a fixed 40, because the two dates are forty calendar days apart by construction.

The second covers a birthday forty days in the past. On 2024-03-01 that is 2024-01-21, stored as "01-21". The next occurrence is 2025-01-21, which is 326 days away, so the row should read " 326 days left". I compute the expected value as calendar days between today and the next occurrence. I take the stored month-day in this year and move it a year on if it is not after today. That also handles the case where going forty days back lands in the previous December, as on 20 January. There, December 11 of this year is still ahead, so no extra year is added.

The awkward edge is 29 February. If the date forty days back were 02-29, no same-day date exists in a common year. What the app should show is then a policy question, not something this test should pin. So I step that one date back a day to 02-28. A new helper formats a LocalDate as two zero-padded fields with Locale.US, in the same way mm already pads months. That keeps the strings in the stored "MM-dd" shape.

Both count tests read LocalDate.now() in the default zone. The app presumably computes from Calendar in that same default zone, which the DST test relies on when it calls TimeZone.setDefault. The DST test restores the default zone in its finally block, so the new tests see the same zone as the rest of the suite.

For the custom form, the add test checks "02-29". There the month is a single digit but the day is not. I add a test that saves January 5 as "01-05", where both fields need a leading zero, and December 9 as "12-09", where only the day does. Each save goes through a fresh add-mode activity and must finish the screen. The two rows are then looked up by name rather than by position, because I don't rely on the order getMyFriendList returns. I stay within days every month has. The day picker's upper bound may follow the chosen month, and setValue does not fire the month listener.

The edit test stores a single row, so it cannot tell an update of that row from an update of every custom row. That matters here. The add helper gives every custom birthday id "0", so an update keyed on the id alone would overwrite all of them. The new test stores Ann on "04-10" and Bob on "06-03". It opens the form with Bob's stored row, renames him to Rob and moves the month to July, then saves. Afterwards there must still be two rows. Ann must keep "04-10", Rob must have "07-03", and no row may still be named Bob. That last check needs assertNull, which becomes a new static import.

The month-name test checks only April and December. Replacing it with a loop over all twelve two-digit strings still asserts "04" and "12", so nothing is loosened. It also catches an off-by-one, such as "01" yielding February, which the two spot checks would miss. The names are the full English month names already implied by "April" and "December".

The inline scan for "10" in the first calendar test becomes a helper that returns the first position whose item equals a label. A second helper taps that position on the grid and idles the main looper, as the click helper does for buttons. The first test keeps its own performItemClick, since it also asserts on the position. Only its loop is replaced, with the same comparison and the same start at 0.

The file header describes setUp, date handling and looper idling. I extend it with a sentence about reading rows by name where the order is not fixed, since several new tests depend on that. No production code changes, and every existing assertion stays in place. All new calls use the same R ids, JUnit assertions other than assertNull, or java.time and java.util classes already imported.

@@ -3,12 +3,14 @@
  * for fb1. setUp makes fb1 both the stored facebook_id and the logged-in id, so the screens and
  * the test's own queries read the same rows. Dates are built from the current calendar, which
  * keeps each test valid whatever day it runs. Clicks idle the main looper so the work they post
- * has run before the assertions.
+ * has run before the assertions. Where the order of stored rows is not part of what a test
+ * checks, rows are looked up by name.
  */
 package com.miravex.birthdaycontact;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +98,62 @@
 		return String.format(java.util.Locale.US, "%02d", c.get(Calendar.MONTH) + 1);
 	}
 
+	private static String mmdd(LocalDate d) {
+		// The stored "MM-dd" shape, both fields zero-padded as in mm.
+		return String.format(java.util.Locale.US, "%02d-%02d", d.getMonthValue(), d.getDayOfMonth());
+	}
+
+	private static int cell(GridView grid, String label) {
+		int position = 0;
+		// Scans the grid cells for the day label.
+		while (!grid.getAdapter().getItem(position).equals(label)) {
+			position++;
+		}
+		return position;
+	}
+
+	private static void tap(GridView grid, String label) {
+		grid.performItemClick(null, cell(grid, label), 0);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static ArrayList<String> shownNames(ListView list) {
+		// Reads each row as the screen draws it.
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(text(list.getAdapter().getView(i, null, list), R.id.txt_friends_name));
+		}
+		return names;
+	}
+
+	private static ArrayList<Object> listedNames(ListView list) {
+		ArrayList<Object> names = new ArrayList<Object>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(((HashMap<?, ?>) list.getAdapter().getItem(i)).get("name"));
+		}
+		return names;
+	}
+
+	private static HashMap<String, String> byName(ArrayList<HashMap<String, String>> rows, String name) {
+		for (HashMap<String, String> row : rows) {
+			if (name.equals(row.get("name"))) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	private String daysLeft(String birthday) {
+		// Callers store exactly one row, so row 0 is this birthday.
+		add("Ann", birthday);
+		CalendarView activity = Robolectric.buildActivity(CalendarView.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.list_day_birthdays);
+		// The row is built straight from the adapter over fb1's list, so the day count is
+		// checked whichever list the screen shows.
+		View row = new FriendsBirthdayAdapter(activity, db.getMyFriendList(), true).getView(0, null, list);
+		return text(row, R.id.txt_when);
+	}
+
 	@Test
 	public void calendarShowsTheTappedDayAndTheMonthInDateOrder() {
 		Calendar now = Calendar.getInstance();
@@ -111,11 +169,7 @@
 
 		CalendarView activity = Robolectric.buildActivity(CalendarView.class).setup().get();
 		GridView grid = (GridView) activity.findViewById(R.id.grid_calendar);
-		int position = 0;
-		// Scans the grid cells for the day label "10".
-		while (!grid.getAdapter().getItem(position).equals("10")) {
-			position++;
-		}
+		int position = cell(grid, "10");
 		// Back to the 1st of this month. If it falls on a Wednesday, the expected position is 4 -
 		// 1 + 9 = 12: day 1 sits in cell 3 and day 10 nine cells later.
 		next.add(Calendar.MONTH, -1);
@@ -144,6 +198,64 @@
 				.startsWith(CalendarView.getMonth(mm(next))));
 		assertEquals(1, month.getAdapter().getCount());
 		assertEquals("Cy", ((HashMap<?, ?>) month.getAdapter().getItem(0)).get("name"));
+	}
+
+	@Test
+	public void calendarDayListFollowsEachTap() {
+		Calendar now = Calendar.getInstance();
+		add("Ann", mm(now) + "-10");
+		add("Bob", mm(now) + "-10");
+		add("Cy", mm(now) + "-20");
+		CalendarView activity = Robolectric.buildActivity(CalendarView.class).setup().get();
+		GridView grid = (GridView) activity.findViewById(R.id.grid_calendar);
+		ListView day = (ListView) activity.findViewById(R.id.list_day_birthdays);
+
+		// Both birthdays on the 10th are listed.
+		tap(grid, "10");
+		assertEquals(2, day.getAdapter().getCount());
+		assertTrue(shownNames(day).contains("Ann"));
+		assertTrue(shownNames(day).contains("Bob"));
+
+		// A later tap replaces the list rather than adding to it.
+		tap(grid, "20");
+		assertEquals(1, day.getAdapter().getCount());
+		assertEquals("Cy", shownNames(day).get(0));
+
+		// A day without birthdays empties the list instead of keeping the last tapped day.
+		tap(grid, "15");
+		assertEquals(0, day.getAdapter().getCount());
+	}
+
+	@Test
+	public void calendarNextMonthWrapsIntoTheNewYear() {
+		Calendar shown = Calendar.getInstance();
+		// The 1st keeps each month step from being clamped, as in the first calendar test.
+		shown.set(Calendar.DAY_OF_MONTH, 1);
+		int start = shown.get(Calendar.MONTH);
+		add("Ann", mm(shown) + "-10");
+		add("Jo", "01-20");
+		CalendarView activity = Robolectric.buildActivity(CalendarView.class).setup().get();
+		ListView month = (ListView) activity.findViewById(R.id.list_month_birthdays);
+
+		// Twelve steps always pass from December into January and end on the starting month.
+		for (int step = 1; step <= 12; step++) {
+			click(activity, R.id.btn_next_month);
+			shown.add(Calendar.MONTH, 1);
+			assertTrue(text(activity.getWindow().getDecorView(), R.id.txt_month)
+					.startsWith(CalendarView.getMonth(mm(shown))));
+			int expected = (shown.get(Calendar.MONTH) == start ? 1 : 0)
+					+ (shown.get(Calendar.MONTH) == Calendar.JANUARY ? 1 : 0);
+			// Only months holding a birthday are counted, so an empty month's adapter is not
+			// relied on.
+			if (expected > 0) {
+				assertEquals(expected, month.getAdapter().getCount());
+			}
+			if (shown.get(Calendar.MONTH) == Calendar.JANUARY) {
+				assertTrue(listedNames(month).contains("Jo"));
+			}
+		}
+		// A year on, the starting month lists Ann again.
+		assertTrue(listedNames(month).contains("Ann"));
 	}
 
 	@Test
@@ -173,17 +285,36 @@
 					}
 				}
 			}
-			add("Ann", birthday);
-			CalendarView activity = Robolectric.buildActivity(CalendarView.class).setup().get();
-			ListView list = (ListView) activity.findViewById(R.id.list_day_birthdays);
-			// The row is built straight from the adapter over fb1's list, so the day count is
-			// checked whichever list the screen shows.
-			View row = new FriendsBirthdayAdapter(activity, db.getMyFriendList(), true).getView(0, null, list);
 			// A count based on millisecond division would show one day fewer.
-			assertEquals(" " + days + " days left", text(row, R.id.txt_when));
+			assertEquals(" " + days + " days left", daysLeft(birthday));
 		} finally {
 			TimeZone.setDefault(given);
 		}
+	}
+
+	@Test
+	public void calendarRowsCountDaysToABirthdayThatMayFallNextYear() {
+		// Forty days on lies in the next year whenever the suite runs late in December, for
+		// example "01-19" from 10 December. Either way it is forty calendar days away.
+		LocalDate ahead = LocalDate.now().plusDays(40);
+		assertEquals(" 40 days left", daysLeft(mmdd(ahead)));
+	}
+
+	@Test
+	public void calendarRowsCountAPassedBirthdayToItsNextOccurrence() {
+		LocalDate today = LocalDate.now();
+		LocalDate passed = today.minusDays(40);
+		// 29 February has no same-day date in most years, so that one date is moved a day back.
+		if (passed.getMonthValue() == 2 && passed.getDayOfMonth() == 29) {
+			passed = passed.minusDays(1);
+		}
+		// The next occurrence is this year's date if it is still ahead, otherwise next year's.
+		LocalDate next = passed.withYear(today.getYear());
+		if (!next.isAfter(today)) {
+			next = next.plusYears(1);
+		}
+		long days = ChronoUnit.DAYS.between(today, next);
+		assertEquals(" " + days + " days left", daysLeft(mmdd(passed)));
 	}
 
 	@Test
@@ -208,6 +339,29 @@
 		assertEquals("0", rows.get(0).get("id"));
 		assertEquals(CustomBirthdayActivity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void customBirthdayPadsASingleDigitMonthAndDay() {
+		CustomBirthdayActivity activity = custom(true, null);
+		((EditText) activity.findViewById(R.id.edt_name)).setText("Eve");
+		((NumberPicker) activity.findViewById(R.id.picker_month)).setValue(1);
+		((NumberPicker) activity.findViewById(R.id.picker_day)).setValue(5);
+		click(activity, R.id.btn_save);
+		assertTrue(activity.isFinishing());
+
+		activity = custom(true, null);
+		((EditText) activity.findViewById(R.id.edt_name)).setText("Fay");
+		((NumberPicker) activity.findViewById(R.id.picker_month)).setValue(12);
+		((NumberPicker) activity.findViewById(R.id.picker_day)).setValue(9);
+		click(activity, R.id.btn_save);
+		assertTrue(activity.isFinishing());
+
+		ArrayList<HashMap<String, String>> rows = db.getMyFriendList();
+		assertEquals(2, rows.size());
+		// Both fields pad to two digits, and a two-digit month is left as it is.
+		assertEquals("01-05", byName(rows, "Eve").get("birthday"));
+		assertEquals("12-09", byName(rows, "Fay").get("birthday"));
 	}
 
 	@Test
@@ -233,6 +387,23 @@
 		assertEquals(EditDeleteBirthdayActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void customBirthdayEditLeavesTheOtherCustomRowsAlone() {
+		add("Ann", "04-10");
+		add("Bob", "06-03");
+		// Both rows carry id "0", so the save has to find Bob's row by more than its id.
+		CustomBirthdayActivity activity = custom(false, byName(db.getMyFriendList(), "Bob"));
+		((EditText) activity.findViewById(R.id.edt_name)).setText("Rob");
+		((NumberPicker) activity.findViewById(R.id.picker_month)).setValue(7);
+		click(activity, R.id.btn_save);
+
+		ArrayList<HashMap<String, String>> rows = db.getMyFriendList();
+		assertEquals(2, rows.size());
+		assertEquals("04-10", byName(rows, "Ann").get("birthday"));
+		assertEquals("07-03", byName(rows, "Rob").get("birthday"));
+		assertNull(byName(rows, "Bob"));
 	}
 
 	@Test
@@ -267,7 +438,12 @@
 
 	@Test
 	public void getMonthNamesTheMonth() {
-		assertEquals("April", CalendarView.getMonth("04"));
-		assertEquals("December", CalendarView.getMonth("12"));
+		String[] names = { "January", "February", "March", "April", "May", "June", "July",
+				"August", "September", "October", "November", "December" };
+		// Every two-digit month from "01" to "12" maps to its own name, April and December
+		// included.
+		for (int m = 1; m <= 12; m++) {
+			assertEquals(names[m - 1], CalendarView.getMonth(String.format(java.util.Locale.US, "%02d", m)));
+		}
 	}
 }
